When the app returns from the background, CocosNaContainer2 replays a held question update only if it has waited no longer than 60 seconds. That limit is fixed, although containers of different types may carry questions that stay useful for much shorter or longer times. Whoever creates a container should be able to choose the limit, including no limit or no replay at all, and containers it creates as a finder should follow the same choice. Existing constructor calls must keep the 60-second behaviour. The log message for an abandoned update should also show the wait and the limit in force.

In the UPDATING case of the replay switch, a queued update goes back through onLoadData only when pendingPackage is present, resetQueuedTime is zero and the time since updateQueuedTime is at most 60000L. Otherwise the code writes a message and calls unblockContainer. The literal sits in the middle of the condition, so every container gets the same answer whatever it is used for, and no caller has a say in it.

How long a question stays worth showing is a property of the question, not of the replay mechanism. The class already takes a containerType, with 83 as its fallback, and I know that ContainerPresenter creates one with type 87 while ContainerManagerImpl relies on the fallback. It is likely that those uses tolerate different delays. A short quiz may be stale after ten seconds, and a long exercise may still be open after three minutes.

I want the limit to be a construction argument. recordEnabled is already a final field read once when the container is built, and a replay window fits the same pattern: it belongs to the container and has no reason to move while a signal is waiting. A setter would raise the question of which value applies if it changes between queueing and return. A final field called updateReplayWindow avoids that question entirely.

The other obvious route is to derive the window from containerType in a small table. I reject it because I only see the numbers 83 and 87 in use and know nothing firm about what delay each should accept. Inventing per-type values would quietly change behaviour for existing callers. Letting the creator pass a value keeps that decision with the code that knows the lesson content, and leaves the numbers out of this class.

The two existing constructors keep their signatures. The two-argument one still delegates with 83, and the three-argument one now delegates to a new four-argument form with DEFAULT_UPDATE_REPLAY_WINDOW, which is 60000. The new form makes the same super call with the same level and type. Nothing that creates a container today has to change, and it gets the same limit as before.

The order inside the new constructor deserves some care. The instance hands itself to ContainerSignalBinder as the finder, and findContainer is going to read the window. I assign the field straight after the super call, before the consumer is built, so the binder never receives a finder whose window is still zero. The field could only be read earlier if the superclass constructor called back into this class, which I consider unlikely.

findContainer matters more than it first appears. It builds a new container from this instance's containerType, and with only that argument the new container would fall back to the default window. A creator who asks for three minutes would then see the first container honour it and the ones made through the finder ignore it. Passing updateReplayWindow along closes that gap, and a default container still produces default containers.

The two extremes need exact meanings. For no limit I use Long.MAX_VALUE under a public name, UNLIMITED_UPDATE_REPLAY, because the ordinary less-than-or-equal comparison already does the right thing with it. For no replay, a plain comparison with zero would still replay an update queued and resumed within the same millisecond, so I also require the window to be above zero. Zero and negative values therefore both mean never. I prefer that to throwing, since an exception after the super call could leave behind a half-built container that the manager may already know about.

Take an update queued at 100000 with a return at 170000 and no reset queued. The elapsed time is 70000, so the present condition is false and the container is merely unblocked, whatever the creator would have liked. With a window of 180000 the new condition holds and onLoadData receives the signal. With the three-argument constructor the window is 60000, the comparison fails as it does now, and the container is unblocked.

The opposite case works too. An update queued at 100000 with a return at 100500 and no reset queued has waited 500 milliseconds, and today it is replayed. With a window of 0 it is dropped and unblockContainer runs. For that reason onLoadData must go on queueing the signal in the background even when the window rules out a replay: if it returned without setting pendingOperation, the replay switch would never reach the unblocking branch for that update. The comment there mentions a 60-second limit, so it has to be reworded as well.

The window is only one of three conditions. A missing pendingPackage or a nonzero resetQueuedTime still leads to unblocking even with an unlimited window, because a reset that came first is a separate reason not to restore the question. The existing message blames a long stay in the background in all of these situations. Now that the limit varies, that wording alone says little, so I keep it and append the waiting time, the window and whether a reset was queued.

Tests should fix the default boundary first: a wait of exactly 60000 replays and 60001 does not, through both older constructors. After that come a custom window on either side of its limit, the unlimited value with a very long wait, and zero with a very short one, checking that a dropped update still unblocks. One test should queue a reset before the update under an unlimited window and expect no replay. A last one should call findContainer on a container with a custom window and check that the result obeys it. The clock is read directly with System.currentTimeMillis, so these tests probably need it mocked.

@@ -4,9 +4,10 @@
  * init, load, bootstrap, update and reset. onLoaded compares shouldStatus with currentStatus and
  * takes one lifecycle step per call. hideView marks the container as backgrounded. While it is
  * backgrounded, onLoadData, onResetData and onBootstrap queue their work in a single pending slot,
- * and resetContainer replays that work on return. The flags initSent, updateSent and quitOnPause
- * are shared by the lifecycle callbacks, so an unfinished init or update is reported once when it
- * is interrupted or torn down.
+ * and resetContainer replays that work on return. A queued update is replayed only within the
+ * replay window chosen at construction; past it the container is just unblocked. The flags
+ * initSent, updateSent and quitOnPause are shared by the lifecycle callbacks, so an unfinished
+ * init or update is reported once when it is interrupted or torn down.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -43,9 +44,19 @@
 
 /**
  * Also acts as the ContainerFinder handed to its own signal consumer. findContainer builds a fresh
- * instance of the same container type.
+ * instance of the same container type, with the same replay window for queued updates.
  */
 public class CocosNaContainer2 extends CocosNaContainer implements ContainerFinder {
+    /**
+     * Replay window in milliseconds used when the constructor is given none. An update that waited
+     * longer than this in the background is not replayed.
+     */
+    public static final long DEFAULT_UPDATE_REPLAY_WINDOW = 60000L;
+    /**
+     * Replay window for containers whose queued update stays valid however long the app was in the
+     * background.
+     */
+    public static final long UNLIMITED_UPDATE_REPLAY = Long.MAX_VALUE;
     /**
      * Checked by PatchProxy.proxy at the top of each method. When a patch supports the call, the
      * method returns at once, or returns the patch's result, instead of running its body.
@@ -97,6 +108,11 @@
      * Read once at construction and passed to every lifecycle report.
      */
     private final boolean recordEnabled;
+    /**
+     * Longest time in milliseconds that an update may wait in the background and still be replayed
+     * by resetContainer. Zero or less means a queued update is never replayed.
+     */
+    private final long updateReplayWindow;
 
     public CocosNaContainer2(ContainerManager container, String containerId) {
         // Uses container type 83 when none is given.
@@ -104,7 +120,21 @@
     }
 
     public CocosNaContainer2(ContainerManager container, String containerId, int containerType) {
+        // Uses the 60-second window when none is given.
+        this(container, containerId, containerType, DEFAULT_UPDATE_REPLAY_WINDOW);
+    }
+
+    /**
+     * Creates a container with its own limit for replaying an update queued in the background.
+     *
+     * @param updateReplayWindow longest wait in milliseconds after which the update is still
+     *                           replayed. UNLIMITED_UPDATE_REPLAY removes the limit, and zero or
+     *                           less turns the replay off.
+     */
+    public CocosNaContainer2(ContainerManager container, String containerId, int containerType, long updateReplayWindow) {
         super(container, containerId, ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT, containerType);
+        // Set before this instance is handed out as a finder, because findContainer reads it.
+        this.updateReplayWindow = updateReplayWindow;
         // Passes this instance as the finder the consumer uses to create containers.
         consumer = new ContainerSignalBinder(container, containerId, ContainerFactory.getContainerById(containerType), this);
         recordEnabled = ContainerFlags.isRecordEnabled();
@@ -458,8 +488,9 @@
         // While in the background the update is queued and replayed on return to the foreground
         if (inBackground) {
             logInfo("CocosNaContainerkeyan mix update-开始答题，现在在后台，暂停透传答题");
-            // Overwrites any operation already queued. The queue time is checked against a
-            // 60-second limit on return.
+            // Overwrites any operation already queued. The queue time is checked against
+            // updateReplayWindow on return. The signal is queued even if the window rules out a
+            // replay, so that resetContainer still unblocks the container.
             pendingOperation = ContainerStatus.UPDATING;
             pendingPackage = livePack;
             updateQueuedTime = System.currentTimeMillis();
@@ -608,15 +639,18 @@
             logInfo("CocosNaContainer回前台继续执行生命周期：" + pendingOperation.toString() + "-inBackGroundTime-" + (currentTime - backgroundTime));
             switch (pendingOperation) {
                 case UPDATING:
-                    // Queued at 100000 and resumed at 150000, the elapsed 50000 ≤ 60000 replays
-                    // the update. Resumed at 170000, the elapsed 70000 is too long, so the
-                    // container is only unblocked. A reset queued before the update also forces
-                    // the unblock.
-                    if (pendingPackage != null && resetQueuedTime == 0 && currentTime - updateQueuedTime <= 60000L) {
+                    // With the default window of 60000, an update queued at 100000 and resumed at
+                    // 150000 is replayed. Resumed at 170000, the elapsed 70000 is too long, so the
+                    // container is only unblocked. A window of 180000 would replay both. A reset
+                    // queued before the update forces the unblock whatever the window is.
+                    final long queuedMillis = currentTime - updateQueuedTime;
+                    final boolean withinWindow = updateReplayWindow > 0 && queuedMillis <= updateReplayWindow;
+                    if (pendingPackage != null && resetQueuedTime == 0 && withinWindow) {
                         onLoadData(pendingPackage);
                         break;
                     } else {
-                        logInfo("CocosNaContainer回前台因后台时间过长，不再恢复临界时发的题，解除容器阻塞");
+                        logInfo("CocosNaContainer回前台因后台时间过长，不再恢复临界时发的题，解除容器阻塞 queuedMillis:" + queuedMillis
+                                + ",window:" + updateReplayWindow + ",resetQueued:" + (resetQueuedTime != 0));
                         unblockContainer();
                         break;
                     }
@@ -649,8 +683,8 @@
         if (result.isSupported) {
             return (AbsAppContainer) result.result;
         }
-        // Returns a new container with this instance's type, not this instance.
-        return new CocosNaContainer2(containerManager, str, this.containerType);
+        // Returns a new container with this instance's type and replay window, not this instance.
+        return new CocosNaContainer2(containerManager, str, this.containerType, this.updateReplayWindow);
     }
 
     @Override
